The table headers with column labels only draw static text. A screen whose table can be ordered by a column has no way to show which column is in force or in which direction, and a user cannot tap a label to change it. Let the comparison header and the labelled header row show the current sort on the right column, and report a tap with the sort it asks for: ascending on a new column, reversed on the column already sorted ascending. Headers that don't ask for sorting must look and behave as they do today.

Both headers with labels hand their strings straight to TableHeaderText and stop there. TableComparisonHeader takes a label and two column labels, TableHeaderRowWithLabels takes a section title and a list of titles, and neither signature has room for the state of a sort or for a callback. A screen that orders its rows by a column therefore cannot say so in the header. The cause is simply that the cells are plain text with no notion of which column they stand for.

A caller cannot patch this in from outside in a decent way. It could append an arrow to the string it passes, but a tap would still go nowhere, because the cells are built inside the two composables and no per-cell modifier is exposed. TableHeaderRowWithLabels does take a modifier, yet it goes to the whole row, so a click attached there cannot tell one title from another. The support has to live here, where each cell is created.

I want the state to stay with the caller. The header receives the current sort and a callback, and holds nothing itself. The rows are ordered elsewhere, so a remembered sort inside the header could drift away from the order that is really on screen. With hoisted state the arrow always reflects what the caller passes, and a caller that refuses a tap simply keeps passing the old value.

The sort itself is a small data class, TableHeaderSort, with a column index and a direction. I prefer an index to matching on the label text, because two columns may carry the same title and labels are probably translated. Index 0 is the start-aligned label or section title, and the other columns follow from 1. That gives both headers the same numbering, although one has exactly two value columns and the other has as many as titles holds.

The two new parameters, sort and onSortChange, go at the end of each signature and default to null. A call that passes its arguments by position or by name today keeps compiling and means the same. The two are independent on purpose: a sort without a callback draws an arrow on a header that cannot be tapped, which suits a table with a fixed order, while a callback without a sort gives a tappable header with no arrow yet.

The five places that create a cell move to one private composable, TableHeaderSortableText. When the column has no direction to show and there is no callback, it calls TableHeaderText with the same text, modifier and alignment as now, and nothing else. That branch protects the existing look: no extra Row and no click handling enter a header that never asked for sorting. I keep TableHeaderText itself untouched, since a sort index makes no sense for a single free-standing label.

In the other branch the cell is a Row that takes the modifier the text had, so the cell keeps its width, whether that is a weight or a fixed 70dp. Inside it the label uses weight(1f, fill = false) and the arrow follows it. Without fill = false the label would occupy all the remaining space and a start-aligned title would have its arrow pushed to the far edge of the cell. The horizontal arrangement follows the text alignment, so label and arrow sit together at the start or at the end.

The narrow columns deserve a thought. Because the arrow is not weighted, it is measured first and the label gets what is left of the 70dp. A label that only just fits today can wrap onto a second line while its column is sorted. I accept that over widening the column, because a width that depended on the sort would shift the header against the values beneath it, which probably use matching widths. An end-aligned label also moves slightly towards the start to make room for its arrow.

For the tap I use clickable with the button role rather than selectable. Selection describes picking an item once, while here a second tap on the same column is meaningful because it reverses the order. Clickable also merges the label and the arrow into one element for accessibility services. I leave out a custom click label, since it would need translated text and nothing here supplies that.

The rule for the next sort is a plain function, nextTableHeaderSort, apart from the drawing. It builds the ascending sort for the tapped column, returns its descending twin if that equals the current sort, and returns the ascending one in every other case. There are only two states per column. A third tap that clears the sort would force every caller to handle a missing value and to define an unsorted order, which the need does not call for.

Take a labelled row with the section title "Region" and the titles "Sales" and "Share", and a table ordered by "Share" from high to low. Under the present lines the header shows REGION, SALES and SHARE whatever the order is, and a tap does nothing. With a sort on column 2 in the descending direction, SHARE is followed by a down arrow while the other two have none. A tap on SHARE then asks for column 2 ascending, and a tap on REGION asks for column 0 ascending.

In the comparison header the same numbering makes the start column 1 and the end column 2. If the current sort is column 1 ascending, a tap on the start column reports column 1 descending, and a tap on the end column reports column 2 ascending. The 6dp end padding on the main label stays outside its tappable area, because the click handling comes after the padding in the modifier chain. The 10dp spacer between the two value columns is likewise not part of either cell.

An index that matches no column, say 5 in a row with two titles, draws no arrow and does not fail, since the cells only compare their own index with it. That is reasonable when the titles change a moment before the sort does. The comments need attention too: the file header and both descriptions should mention sorting, and the sentence that credits the end alignment to TableHeaderText's default should now just state the alignment, as the value comes through the new cell.

Tests should pin nextTableHeaderSort first: no current sort gives ascending, the same column ascending gives descending, the same column descending gives ascending, and another column gives ascending whatever the old direction was. A Compose test can then check that a header without the new arguments has no click action, that the arrow appears only at the sorted index, that a tap on the second title reports index 2, and that a sort without a callback shows its arrow but stays inert.

@@ -5,10 +5,15 @@
  * TableHeaderBox is the same band for Box content. TableHeaderTopDivider draws an 18dp band of the
  * header color, optionally with an outline along its top edge. All colors are read from
  * LocalColors.current.
+ *
+ * The two headers with labels can also show the column a table is sorted by and report taps on
+ * their labels. The sort is held by the caller; nothing here remembers it.
  */
 package com.selterex.app.compose.component.table
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,28 +39,43 @@
 
 /**
  * Comparison table header: a label followed by two fixed-width column labels.
+ *
+ * For sorting, the label is column 0, the start column 1 and the end column 2. A non-null [sort]
+ * marks its column with an arrow; a non-null [onSortChange] makes the labels tappable and receives
+ * the sort that the tap asks for.
  */
 @Composable
 fun TableComparisonHeader(
     label: String,
     startColumnLabel: String,
     endColumnLabel: String,
+    sort: TableHeaderSort? = null,
+    onSortChange: ((TableHeaderSort) -> Unit)? = null,
 ) {
     // The label takes the remaining width through weight(1f), while each value column is fixed at
     // 70dp, so the two value columns keep their position whatever the label length.
     TableHeaderRow(modifier = Modifier.fillMaxWidth()) {
-        TableHeaderText(
+        TableHeaderSortableText(
             text = label,
+            columnIndex = 0,
+            sort = sort,
+            onSortChange = onSortChange,
             modifier = Modifier.weight(1f).padding(end = 6.dp),
             textAlign = TextAlign.Start,
         )
-        TableHeaderText(
+        TableHeaderSortableText(
             text = startColumnLabel,
+            columnIndex = 1,
+            sort = sort,
+            onSortChange = onSortChange,
             modifier = Modifier.width(70.dp),
         )
         Spacer(Modifier.width(10.dp))
-        TableHeaderText(
+        TableHeaderSortableText(
             text = endColumnLabel,
+            columnIndex = 2,
+            sort = sort,
+            onSortChange = onSortChange,
             modifier = Modifier.width(70.dp),
         )
         // The trailing 10dp spacer leaves the end column the same gap to the band's padding as the
@@ -119,26 +140,119 @@
 /**
  * Every cell, section title included, gets weight(1f), so with n titles each cell takes 1/(n+1) of
  * the width; three titles give four equal quarters. Only the section title is start-aligned, and
- * the rest use TableHeaderText's End default.
+ * the rest are end-aligned.
+ *
+ * For sorting, the section title is column 0 and the titles follow from 1. [sort] and
+ * [onSortChange] work as in TableComparisonHeader.
  */
 @Composable
 fun TableHeaderRowWithLabels(
     modifier: Modifier = Modifier,
     sectionTitle: String,
     titles: ImmutableList<String>,
+    sort: TableHeaderSort? = null,
+    onSortChange: ((TableHeaderSort) -> Unit)? = null,
 ) {
     TableHeaderRow(modifier = modifier) {
-        TableHeaderText(
+        TableHeaderSortableText(
             text = sectionTitle,
+            columnIndex = 0,
+            sort = sort,
+            onSortChange = onSortChange,
             modifier = Modifier.weight(1f),
             textAlign = TextAlign.Start,
         )
 
-        titles.forEach { title ->
-            TableHeaderText(
+        titles.forEachIndexed { index, title ->
+            TableHeaderSortableText(
                 text = title,
+                columnIndex = index + 1,
+                sort = sort,
+                onSortChange = onSortChange,
                 modifier = Modifier.weight(1f),
             )
+        }
+    }
+}
+
+/**
+ * The column a table is sorted by. Columns are numbered from the start of the header, so 0 is the
+ * start-aligned label and 1 the first column after it.
+ */
+data class TableHeaderSort(
+    val columnIndex: Int,
+    val direction: TableHeaderSortDirection,
+)
+
+/**
+ * Direction of a sorted column; the arrow (up or down) is drawn after the column's label.
+ */
+enum class TableHeaderSortDirection(internal val arrow: String) {
+    Ascending("\u2191"),
+    Descending("\u2193"),
+}
+
+/**
+ * The sort that a tap on a column asks for: descending if the column is already sorted ascending,
+ * and ascending in every other case.
+ */
+internal fun nextTableHeaderSort(
+    current: TableHeaderSort?,
+    columnIndex: Int,
+): TableHeaderSort {
+    val ascending = TableHeaderSort(columnIndex, TableHeaderSortDirection.Ascending)
+    return if (current == ascending) {
+        ascending.copy(direction = TableHeaderSortDirection.Descending)
+    } else {
+        ascending
+    }
+}
+
+/**
+ * Header cell that shows the sort arrow when its column is the sorted one, and is tappable when
+ * onSortChange is given. With neither it is a plain TableHeaderText.
+ */
+@Composable
+private fun TableHeaderSortableText(
+    text: String,
+    columnIndex: Int,
+    sort: TableHeaderSort?,
+    onSortChange: ((TableHeaderSort) -> Unit)?,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.End,
+) {
+    val direction = if (sort?.columnIndex == columnIndex) sort.direction else null
+
+    if (direction == null && onSortChange == null) {
+        TableHeaderText(text = text, modifier = modifier, textAlign = textAlign)
+    } else {
+        val tapModifier =
+            if (onSortChange == null) {
+                Modifier
+            } else {
+                Modifier.clickable(role = Role.Button) {
+                    onSortChange(nextTableHeaderSort(sort, columnIndex))
+                }
+            }
+
+        Row(
+            modifier = modifier.then(tapModifier),
+            horizontalArrangement =
+                if (textAlign == TextAlign.Start) Arrangement.Start else Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // fill = false keeps the arrow next to a short label; a long label wraps before it.
+            TableHeaderText(
+                text = text,
+                modifier = Modifier.weight(1f, fill = false),
+                textAlign = textAlign,
+            )
+            if (direction != null) {
+                TableHeaderText(
+                    text = direction.arrow,
+                    modifier = Modifier.padding(start = 2.dp),
+                )
+            }
         }
     }
 }
